The list of loans to collect today stops at six rows and gives no hint that more exist. A collector with fourteen loans due sees six of them, while the maps link under the rows covers the addresses of all fourteen. The other loans should be reachable from the card itself: up to six more per tap under a "Ver N más" button that says how many come next, and a "Ver menos" button that goes back to six. The choice should survive scrolling and rotation. Lists of six or fewer should look as they do now.

The rows branch computes `shown` as `items.take(6)` and iterates over `shown`, so the seventh loan and everything after it is never drawn. Nothing tells the user that the list was cut. The maps link below the rows is built from `items.map { ... }`, which covers the whole list, so the card already treats every item as part of today's work. The route can therefore include stops whose loan has no row in the card. That mismatch is the real gap, and it matters because this list tells someone whom to visit today.

The cause is that the limit is a literal inside the `take` call, with no state behind it. Making the number of rows variable needs a value that outlives a single recomposition, plus controls to change it. All of it belongs in the rows branch, where `items` and `shown` are both at hand. The constructor takes `items`, `navStack` and `mode`, and none of these has to change, so existing construction sites keep compiling.

The simplest option would be to drop the limit and draw everything. I reject it because the card would become very tall on a busy day and push whatever follows it far down. A plain toggle between six rows and all rows is closer, but the rows are drawn with `forEachIndexed`, not with a lazy list, so opening a list of eighty loans would compose all the remaining rows in one go. Growing by at most six per tap keeps each step small and lets the button say exactly what it will add. The same number serves as the starting size and the step, so I give it one name, `ROWS_STEP`.

For the state I use `rememberSaveable` and not plain `remember`. The card is probably an item of a lazy list, in which case plain remembered state is lost once the card scrolls off screen, and it is also lost when the activity is recreated on rotation. An `Int` can be stored by `rememberSaveable` without a custom saver. The state lives in the composition and not in a field of `DueTodayContent`, because the instance may well be created again on each recomposition of its parent.

Take fourteen loans. Under the present lines, `items.take(6)` gives six rows and the other eight stay hidden. Under the new lines the first view also has six rows, with `nextCount` equal to `minOf(6, 14 - 6)`, which is 6, so the button reads "Ver 6 más". One tap sets `visibleCount` to 12. Two loans remain, so the buttons read "Ver 2 más" and "Ver menos". Another tap shows all fourteen, `nextCount` becomes 0 and only "Ver menos" is left, which sets the count back to 6.

With four loans, both the present and the new lines draw four rows. `nextCount` is 0 and `shown.size > ROWS_STEP` is false, so the button row is not composed at all and takes no space. Exactly six loans behave the same way. With seven, the card draws six rows and offers "Ver 1 más", and the Spanish wording works for one as well as for several.

The list can also change while the card is expanded, for instance after a payment is recorded. I therefore derive both conditions from `shown.size`, not from `visibleCount`. If the count is 12 and the list falls to five loans, `take(12)` returns five rows without failing, and no "Ver menos" appears, since there would be nothing to fold away. The "more" action sets the count to `shown.size + nextCount`, so one tap adds exactly the number promised by the label.

Two comments have to follow the behaviour. The one above `shown` says that at most six rows are drawn, which stops being true, and the one about the map link speaks of "the six shown". The link itself keeps using every address whatever the number of rows, because the route for the day should not depend on how far the card is unfolded. The boolean passed to each row is still true for every row but the last one shown, and that now means the last of the current step.

A Compose UI test should pin down the row count and the button texts for lists of four, six, seven and fourteen loans, then tap through fourteen until only "Ver menos" remains and back to six. A second case should restore saved state with twelve rows open and expect twelve again. A third should shrink the list while it is expanded and check that the buttons disappear at six loans or fewer.

@@ -6,9 +6,16 @@
  */
 package app.loans.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,34 @@
 import app.ledger.SectionTitle
 import app.compose.NavStackAction
 import app.screens.LoanClickAction
+
+// Number of rows drawn at first, and the most rows that one tap on "Ver N más" adds.
+private const val ROWS_STEP = 6
+
+/*
+ * Buttons under the rows that change how many are drawn. nextCount is the number of rows the next
+ * tap adds, and 0 hides that button. canCollapse shows the button that goes back to the first rows.
+ */
+@Composable
+private fun RowCountButtons(
+    nextCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (nextCount > 0) {
+            TextButton(onClick = onShowMore, modifier = Modifier.weight(1f)) {
+                Text("Ver $nextCount más")
+            }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onShowLess, modifier = Modifier.weight(1f)) {
+                Text("Ver menos")
+            }
+        }
+    }
+}
 
 class DueTodayContent(
     private val items: List<LoanSummary>,
@@ -44,9 +79,11 @@
             }
 
             else -> {
-                // At most six rows are drawn. The boolean passed to each row is true for every row
-                // but the last one shown.
-                val shown = items.take(6)
+                // ROWS_STEP rows are drawn at first, and the buttons under them change that number.
+                // It is saveable so that scrolling away or rotating keeps it. The boolean passed to
+                // each row is true for every row but the last one shown.
+                var visibleCount by rememberSaveable { mutableStateOf(ROWS_STEP) }
+                val shown = items.take(visibleCount)
                 shown.forEachIndexed { i, row ->
                     val subtitle = if (row.paidCount > 0) {
                         // A loan with payments shows a range built from its overdue count.
@@ -65,7 +102,19 @@
                         LoanClickAction(navStack, row, 1),
                     )
                 }
-                // The map link uses every item's address, not only the six shown, and passes a
+                // Both values come from the rows really shown, because the list can shrink while
+                // it is expanded.
+                val nextCount = minOf(ROWS_STEP, items.size - shown.size)
+                val canCollapse = shown.size > ROWS_STEP
+                if (nextCount > 0 || canCollapse) {
+                    RowCountButtons(
+                        nextCount = nextCount,
+                        canCollapse = canCollapse,
+                        onShowMore = { visibleCount = shown.size + nextCount },
+                        onShowLess = { visibleCount = ROWS_STEP },
+                    )
+                }
+                // The map link uses every item's address, not only the rows shown, and passes a
                 // missing client or address as an empty string. No button appears when
                 // buildMapsUrl returns null.
                 FormatUtils.buildMapsUrl(items.map { it.client?.address ?: "" })?.let {
